The jamzy creature walks around but its model never moves: every leg, foot and arm part stays at the pivot the model constructor gave it, so a wandering jamzy slides along with frozen limbs. It should show a simple walking cycle. Its feet, each together with its leg, should lift one at a time in step with its movement, and its arms should sway up and down. When it stands still, every part must rest exactly where it does today. The legs and arms are each built from several separate boxes, and those boxes must stay together as they move.

Right now ModelJamzy builds 74 ModelRenderer parts in its constructor, each with a fixed pivot and fixed angles. The model's func_78087_a only calls super, and its own comment says nothing there moves any part per frame. func_78088_a calls func_78087_a with the same arguments and then draws every part at scale f5. So the first two floats that reach func_78087_a, f and f1, are ignored. These are probably the limb swing phase and the limb swing amount that the living renderer supplies. Entityjamzy has an EntityAIWander task at speed 0.8, so it does walk, but nothing on the model reacts to that.

The obvious animation would be to swing each leg about x, the way biped legs swing. That fits this model badly. None of the parts is a child of another. A leg here is a thin Right_Leg box pivoted at y 18, plus four foot boxes, Right_Foot_Base, Right_Foot_Tip_A, B and C, with pivots at y 21, 23 and 21.6, at several z values. Each part rotates only about its own pivot. Rotating them separately would tear the foot apart, and keeping them joined would mean working out new pivots with trigonometry for every box. The arms have the same problem: Right_Arm_A through F, the wrist cap, the palm and two fingers each have their own pivot and angle.

What keeps a group of independent boxes joined is moving all of them by the same translation. So the pose I want changes only pivot y. Each leg, with its four foot boxes, is raised as one block on its own half of the step. Each arm chain, from Arm_A to the fingers, is shifted up or down as one block. Angles stay exactly as setRotation left them, so the setRotation comment, which says nothing else changes the angles, stays true. Model y grows downward here: the feet sit at 21 to 24 and the eye at -5. Raising a foot therefore means subtracting from its pivot y.

Translating relative to the current pivot would drift, and it would also add up across entities. The renderer holds one ModelJamzy for every jamzy drawn, and func_78087_a can run more than once per frame. So each frame I set every pivot absolutely, to its resting value plus an offset. The model keeps four groups, rightLegGroup, leftLegGroup, rightArmGroup and leftArmGroup, each with a matching float array of resting y values. The arrays are filled at the end of the constructor by a small restY helper that reads field_78797_d from each part after every pivot has been set. A second helper, offsetY, writes restY[i] plus the offset back into field_78797_d. Reading the values back from the parts, rather than repeating the constructor's numbers, means a pivot tweak in the constructor cannot fall out of step with the rest values.

The motion is driven by one value: step = cos(f * STEP_FREQUENCY) * f1, with STEP_FREQUENCY at 0.6662. The right leg group gets an offset of -max(0, step) * FOOT_LIFT, and the left gets -max(0, -step) * FOOT_LIFT. One foot is up while the other stays planted at its resting height, and neither foot ever goes below the ground line it has today. The arms get +step * ARM_SWAY on the right and -step * ARM_SWAY on the left. Each arm therefore dips while the foot on its own side is raised and rises while the other foot is raised. FOOT_LIFT is 1.5 and ARM_SWAY is 0.75 model units. That lift is half the 3-unit height of a foot base, enough to read clearly without the foot reaching the lower body slab at y 16.5.

I include Right_Leg and Left_Leg in the leg groups. If the foot moved alone, the leg box would stay behind while the foot rose into it. If they move together, the top of the leg simply sinks into the body, where it is hidden. The arm groups include Arm_A and Arm_B, which meet the body at x -5 and 5. Moving the whole chain means a gap of at most 0.75 units can open at the shoulder. I accept that for a cartoon creature, because the alternative, leaving Arm_A and Arm_B fixed, would split the arm in the middle instead.

Take f = 0 and f1 = 1. Today every part draws at its constructor pivot, for example Right_Foot_Base at y 21 and Right_Arm_A at y 11. With the new lines, step is cos(0) * 1 = 1. The right leg group moves by -1.5, so Right_Foot_Base sits at 19.5 and Right_Leg at 16.5. The left foot stays at 21. Right_Arm_A goes to 11.75 and Left_Arm_A to 10.25.

Now take f near 4.72, where f * 0.6662 is close to pi, with f1 still 1. Then step is about -1, and the sides swap: Left_Foot_Base is near 19.5, the right foot is back at 21, the right arm is near 10.25 and the left arm near 11.75.

With f1 = 0, whatever f is, step is 0 and every offset is zero or negative zero. Every pivot then equals its rest value, so a standing jamzy looks exactly as it does today. That is the main invariant a test should pin down. Build a ModelJamzy, call func_78087_a with f1 of 0, and check that every grouped part still has its constructor pivot y. Then call it with f = 0 and f1 = 1 and check the 19.5, 21, 11.75 and 10.25 values above. Finally call the first case again and check that the pivots return to rest, which shows that nothing accumulates between calls.

Parts outside the four groups are never touched: the body boxes, mouth, teeth, stem, handle, buttons, eye and the six Shape parts. Their pivots, like all angles, stay as the constructor set them. The f2, f3 and f4 arguments stay unused apart from going to super. The draw order and scale in func_78088_a do not change, and Entityjamzy, registration and the renderer's texture are untouched.

A few comments become false and need mending. The javadoc on func_78087_a claims nothing moves per frame. The file header says the 74 parts are drawn at fixed positions. The ModelJamzy class comment says adding a part takes a field, a constructor block and a draw call. A new leg or arm box now also has to join its side's group, or it will be left behind while the rest of its limb moves. I use Math.cos and Math.max from the standard library, so no import is needed. field_78797_d is the pivot y field of the ModelRenderer class that the model already builds its parts from.

@@ -4,8 +4,9 @@
  * Entityjamzy under that ID and adds a spawn entry for the single biome looked up by the name
  * plains. On the client, registerRenderers binds a RenderLiving holding one ModelJamzy and one
  * texture to Entityjamzy. Each time that renderer draws, ModelJamzy's func_78088_a draws the 74
- * parts its constructor built at fixed positions and angles. The load, serverLoad and two generate
- * hooks have empty bodies, and addFuel returns 0 for every stack.
+ * parts its constructor built at fixed angles, after lifting the legs and swaying the arms in step
+ * with the creature's walk. The load, serverLoad and two generate hooks have empty bodies, and
+ * addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -249,7 +250,9 @@
 	/**
 	 * Builds 74 independent parts, none added as a child of another, so each part's pivot and
 	 * angle are given directly in model space; the render method draws every part once, in field
-	 * order. Adding a part takes a field, a constructor block and a draw call.
+	 * order, and the walk pose moves only the pivot y of the leg and arm parts. Adding a part takes
+	 * a field, a constructor block and a draw call, and a leg or arm part must also join its side's
+	 * group so it moves with the rest of that limb.
 	 */
 	public static class ModelJamzy extends ModelBase {
 		ModelRenderer Right_Foot_Base;
@@ -326,6 +329,23 @@
 		ModelRenderer Shape4;
 		ModelRenderer Shape5;
 		ModelRenderer Shape6;
+		// Parts that move together when the creature walks; each group is shifted as one so its
+		// boxes stay joined, and the matching arrays hold each part's resting pivot y.
+		ModelRenderer[] rightLegGroup;
+		ModelRenderer[] leftLegGroup;
+		ModelRenderer[] rightArmGroup;
+		ModelRenderer[] leftArmGroup;
+		float[] rightLegRestY;
+		float[] leftLegRestY;
+		float[] rightArmRestY;
+		float[] leftArmRestY;
+		/**
+		 * Frequency applied to the limb swing argument, then the largest lift of a foot and sway of
+		 * an arm in model units at a swing amount of 1.
+		 */
+		static final float STEP_FREQUENCY = 0.6662F;
+		static final float FOOT_LIFT = 1.5F;
+		static final float ARM_SWAY = 0.75F;
 		public ModelJamzy() {
 			// Texture width and height of 64; each part's two constructor ints are offsets into
 			// this 64 by 64 sheet.
@@ -822,6 +842,16 @@
 			Shape6.func_78787_b(64, 64);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 0.7853982F, 0F, 0F);
+			// Each leg moves with its four foot boxes and each arm with its whole chain out to the
+			// fingers; the resting y values are read back once every pivot above is set.
+			rightLegGroup = new ModelRenderer[]{Right_Leg, Right_Foot_Base, Right_Foot_Tip_A, Right_Foot_Tip_B, Right_Foot_Tip_C};
+			leftLegGroup = new ModelRenderer[]{Left_Leg, Left_Foot_Base, Left_Foot_Tip_A, Left_Foot_Tip_B, Left_Foot_Tip_C};
+			rightArmGroup = new ModelRenderer[]{Right_Arm_A, Right_Arm_B, Right_Arm_C, Right_Arm_D, Right_Arm_E, Right_Arm_F, Right_Wrist_Caps, Right_Plam, Right_Finger_A, Right_Finger_B};
+			leftArmGroup = new ModelRenderer[]{Left_Arm_A, Left_Arm_B, Left_Arm_C, Left_Arm_D, Left_Arm_E, Left_Arm_F, Left_Wrist_Caps, Left_Palm, Left_Finger_A, Left_Finger_B};
+			rightLegRestY = restY(rightLegGroup);
+			leftLegRestY = restY(leftLegGroup);
+			rightArmRestY = restY(rightArmGroup);
+			leftArmRestY = restY(leftArmGroup);
 		}
 		/**
 		 * Calls super, then func_78087_a with the same arguments, then draws every part once at
@@ -906,6 +936,22 @@
 			Shape6.func_78785_a(f5);
 		}
 		/**
+		 * Returns the pivot y of each part in the group, in the group's order, as it stands when
+		 * called; the constructor calls it once after every pivot is set.
+		 */
+		private static float[] restY(ModelRenderer[] group) {
+			float[] ys = new float[group.length];
+			for(int i = 0; i < group.length; i++) ys[i] = group[i].field_78797_d;
+			return ys;
+		}
+		/**
+		 * Sets every part of the group to its resting pivot y plus the offset; a positive offset
+		 * moves down, since model y grows downward.
+		 */
+		private static void offsetY(ModelRenderer[] group, float[] restY, float offset) {
+			for(int i = 0; i < group.length; i++) group[i].field_78797_d = restY[i] + offset;
+		}
+		/**
 		 * Writes the three angle fields of the part in radians; called once per part in the
 		 * constructor, and nothing else in this class changes them.
 		 */
@@ -915,11 +961,22 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * Only delegates to super, so nothing here moves any part per frame and the constructor's
-		 * angles are what func_78088_a draws.
+		 * Calls super, then poses the limbs from the first two arguments: f sets the phase of the
+		 * step and f1 its strength, so with f1 of 0 every part sits at its constructor pivot. Each
+		 * foot, with its leg, is lifted on its own half of the cycle and the arms sway up and down in
+		 * opposite directions; only pivot y changes, so the constructor's angles are what
+		 * func_78088_a draws.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float step = (float) Math.cos(f * STEP_FREQUENCY) * f1;
+			// Lifting means a smaller y, so each lift is subtracted; one foot rises while the other
+			// stays at its resting height.
+			offsetY(rightLegGroup, rightLegRestY, -Math.max(0F, step) * FOOT_LIFT);
+			offsetY(leftLegGroup, leftLegRestY, -Math.max(0F, -step) * FOOT_LIFT);
+			// Each arm dips while the foot on its own side is raised, and rises otherwise.
+			offsetY(rightArmGroup, rightArmRestY, step * ARM_SWAY);
+			offsetY(leftArmGroup, leftArmRestY, -step * ARM_SWAY);
 		}
 	}
 }
